The video grid puts a "record" cell at position 0 and shows data item n-1 at position n, but only the drawing code knows about this shift. Anything that asks the adapter for the item at a grid position, such as an item click listener or the list view itself, gets the wrong video. For the last cell it probably gets an index-out-of-range crash. The grid should answer item lookups for the positions it actually shows: no video for the record cell, and the displayed video for every other cell. The browse screen should be opened with the same list the cells were drawn from.

The adapter builds its grid on the toolsfinal ViewHolderAdapter and adds one extra cell in front of the data. getCount returns super.getCount() + 1. onBindViewHolder treats position 0 as the record entry and, for every other position, reads getDatas().get(position - 1). So the offset lives in two places: the count and the bind method. Nothing else in the adapter knows about it.

The problem is getItem. The adapter does not override it, so the call probably falls through to the base class. A generic base class that knows nothing about the extra cell most likely indexes its data list directly with the adapter position. AdapterView.getItemAtPosition, which the grid uses for item click and selection callbacks and for accessibility, calls exactly that method with adapter positions, which run from 0 to getCount() - 1.

Take a list of three videos. getCount is 4, and the cells show the record entry, then items 0, 1 and 2. Today getItemAtPosition(1) probably returns item 1, although the cell at position 1 draws item 0. getItemAtPosition(0) returns item 0 for the record cell. getItemAtPosition(3) would call get(3) on a list of size 3 and throw IndexOutOfBoundsException. So anything that reads items by position is off by one, or crashes on the last cell.

The fix is to state the shift once and have every position-to-data translation go through it. I introduce a private constant for the number of leading cells, which is one. I add two small private helpers: one says whether a position is the record entry, and one turns an adapter position into a data index by subtracting that constant. getCount adds the constant instead of a literal 1. It returns the same value as before, so the activity that builds the adapter and sets the minimum record duration sees no change there.

I then override getItem so it returns null for the record entry and getDatas().get(toDataPosition(position)) for every other cell. With the three-video list, getItem(0) becomes null, getItem(1) becomes item 0, and getItem(3) becomes item 2 instead of throwing. Returning null for the record cell is deliberate. That cell has no video behind it, and handing back item 0 there is exactly the confusion I am removing. A caller that reads the item for position 0 now sees null rather than the first video, and every other position now yields the video its cell draws instead of the one after it.

I declare the return type as VideoPlayResult rather than Object. A covariant return is a valid override whether the base class declares Object, as BaseAdapter does, or its type parameter. So I do not have to assume which one the base uses. It also lets onBindViewHolder call getItem(position) directly and get a typed value back.

onBindViewHolder then uses the helpers. The branch test becomes isRecordPosition(position) instead of position == 0, and the data index comes from toDataPosition. The video itself is fetched through getItem, so the drawing code and the lookup code cannot drift apart again. For position 3 with three videos, the bind code still computes data index 2, draws item 2 and gives its click listener index 2, as it does today. The existing comment about position 3 showing item 2 stays true. The record branch is unchanged apart from its condition.

There is a second, quieter inconsistency in the click path. ItemClickListener gets its index from getDatas(), but it passes mSelectInfos to Navigator.startVideoBrowseListActivity, and mSelectInfos is the list captured in the constructor. As long as the base class keeps the very same list object, the two agree. But the index is only meaningful against the list the cells were drawn from, so the listener should pass getDatas(). Then the index and the list come from the same source by construction, not by coincidence. While both refer to the same list, the browse screen receives exactly what it receives today. I update the listener's comment to say it passes the adapter's current list. I keep the mSelectInfos field and its assignment, since other code may still rely on it.

I considered a different route: keep getItem as it is and add a separately named accessor for the shifted lookup. That would leave getItem wrong for the framework, which is the real source of the crash. AdapterView will never call a custom accessor. Overriding getItem is the only way the grid's own callbacks get the right answer.

I also leave getItemId alone. It probably returns the position, which is still a unique, stable-enough value for each cell. Changing ids could affect any listener that already reads them, and the task does not ask for that. Likewise, I do not add view types for the record cell. Both kinds of cell inflate the same layout, and the bind method already resets the cover, the duration label, the click listener and the animation for whichever kind of cell it draws.

The edge cases are simple. With an empty list, getCount is 1, only the record cell exists, and getItem(0) returns null without touching the list. getCount never exceeds the data size plus one, so for every position the grid asks about, toDataPosition stays within range. I add no extra bounds check, because a position outside the count is a caller error and the list's own exception is the right signal.

A test should pin down getItem across a small list. With three videos: position 0 gives null, position 1 gives the first video, and position 3 gives the last video without throwing. With an empty list, getCount is 1 and position 0 gives null. It should also check that getItemAtPosition on a grid using this adapter matches what each cell draws. Finally, it should check that tapping a video cell opens the browse screen with the adapter's list and the data index of that cell.

@@ -33,6 +33,9 @@
 	private int mScreenWidth;
 	private int fromType;
 
+	/** Number of cells in front of the data; the record entry is the only one. */
+	private static final int HEADER_COUNT = 1;
+
 	/**
 	 * Passed to VideoMediaUtils.buildVideoParam when the record cell is tapped; it is read at
 	 * click time, so setMinRecordDuration takes effect for any later tap.
@@ -51,7 +54,28 @@
 	@Override
 	public int getCount() {
 		// An empty data list still yields one cell, the record entry.
-		return super.getCount() + 1;
+		return super.getCount() + HEADER_COUNT;
+	}
+
+	/**
+	 * Returns the video shown at the given adapter position, or null for the record entry. The
+	 * count includes the record entry, so the data list is indexed one position lower than the
+	 * grid.
+	 */
+	@Override
+	public VideoPlayResult getItem(int position) {
+		if (isRecordPosition(position)) {
+			return null;
+		}
+		return getDatas().get(toDataPosition(position));
+	}
+
+	private boolean isRecordPosition(int position) {
+		return position < HEADER_COUNT;
+	}
+
+	private int toDataPosition(int position) {
+		return position - HEADER_COUNT;
 	}
 
 	@Override
@@ -71,7 +95,7 @@
 
 	@Override
 	public void onBindViewHolder(VideoItemHolder viewHolder, int position) {
-		if (position == 0) {
+		if (isRecordPosition(position)) {
 			viewHolder.cover.setImageResource(R.mipmap.video_select_first);
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -83,8 +107,8 @@
 			viewHolder.duration.setVisibility(View.GONE);
 		} else {
 			// Adapter position 3, for example, shows data item 2.
-			int dataPosition = position - 1;
-			VideoPlayResult photoInfo = getDatas().get(dataPosition);
+			int dataPosition = toDataPosition(position);
+			VideoPlayResult photoInfo = getItem(position);
 			viewHolder.cover.setImageResource(R.drawable.ic_gf_default_photo);
 			viewHolder.cover.setImageBitmap(photoInfo.getVideoCoverBitmap());
 			viewHolder.itemView.setOnClickListener(new ItemClickListener(dataPosition));
@@ -108,8 +132,8 @@
 	}
 
 	/**
-	 * Holds the already shifted data index and passes it, with the whole list, to the browse
-	 * screen.
+	 * Holds the already shifted data index and passes it, with the adapter's current list, to the
+	 * browse screen, so the index always refers to the list the cells were drawn from.
 	 */
 	private class ItemClickListener implements View.OnClickListener {
 		private int position;
@@ -120,7 +144,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Navigator.startVideoBrowseListActivity(mActivity, fromType, position, mSelectInfos);
+			Navigator.startVideoBrowseListActivity(mActivity, fromType, position, getDatas());
 		}
 	}
 
